When a page in the in-app web view cannot be loaded, because there is no network or the text does not arrive, the dialog shows an error text and stops there. The user has to close the page and open it again to get another attempt.

Tapping the visible error text should try the same page again, including a link followed inside the tutorial. The error disappears while the attempt runs, with the progress indicator as feedback. If it fails again, the indicator stops and exactly one fitting error text returns. Opening another tutorial page should also clear an old error. Wordings stay unchanged.

The dialog has two ways of ending in an error. An argument that is an http or file address is checked against `Settings.hasNetwork()` in `onCreateView`, and without network the only thing that happens is that `errorNoNetworkText` becomes visible. Pages that come through `WebTextCache` end in `onWebTextCacheLoaded`, which shows one of the two error texts when `data` or `url` is null. Neither error text has a click listener, so in both cases the user faces a message with nothing to do about it.

The offline case for a direct address is the harshest one. The call to `loadUrl` sits only in the else branch of the network check, so once that check fails the address is never handed to the `WebView` at all. Turning the network back on while the dialog is open changes nothing. The need is therefore a second attempt that goes through the same decision again, not only a reload of whatever the `WebView` holds.

That is also why I do not use `webView.reload()`. It repeats what the `WebView` last loaded, and after these failures that is either nothing or the page before the failed one. The retry has to start from the address that was asked for, and it has to use the same route, direct or cached, as the first attempt.

For the trigger I take the error texts themselves. They are already looked up in `onCreateView`, the fragment is already the `View.OnClickListener` for its other controls, and an invisible view receives no touches, so the listener only matters while an error is showing. A separate retry button would need layout and string resources. The price is that the wording does not yet say that it can be tapped; that text lives in the resources and can follow on its own.

The next question is which address to repeat. For most pages `currentUrl` is right, since `onCreateView` overwrites it with the resolved address before asking the cache. The tutorial is the exception: a rebuilt view asks for `loadedUrl` when there is one, and a link followed inside the tutorial requests `url` while `currentUrl` still equals `tutorialUrl`. Retrying `currentUrl` there would throw the user back to the start page.

Reusing `loadedUrl` for this looks tempting, but it is assigned for followed links before the tutorial check, so it can hold a link from the FAQ page. If the user then opens the tutorial through `loadTutorialButton` and that load fails, a retry based on `loadedUrl` would fetch the FAQ link. It is also what goes into the saved state, so clearing it at that button would alter what a rebuilt view requests. I keep a separate `retryUrl` instead, where null means `currentUrl`, and set it at the three places where the tutorial address is decided.

The callback does receive a `url`, but the present condition `data != null && url != null` already allows for it being null on failure. I do not want the retry to depend on a value that may be missing exactly when it is needed, so the address is remembered at request time.

For the route I add a flag, `loadsDirectly`, set where the http or file case is recognised and before the network check, so that it also holds when the first attempt fails offline. The check, the zoom settings and the posted `loadUrl` move together into `loadCurrentUrlDirectly()`, which both `onCreateView` and the retry call. The zoom settings are still applied only when a load really happens, and the load is still posted to the view's queue.

Showing and hiding the errors also gets one place each. At present the failure branch of the callback makes one text visible without hiding the other. An offline failure followed by a failure with network would leave both on screen, and with retries that sequence becomes ordinary. `showLoadError()` first hides both and then picks by `Settings.hasNetwork()` as the callback does today.

The failure branch also leaves `progressBar` alone. Since a retry shows the spinner before asking the cache, a failed retry has to hide it again, or it would turn forever beside the error. This has a consequence in `onCreateView`: `progressBar` is currently looked up after the loads, while the direct route can now reach `showLoadError()` during the first load. With the lookup left at the end that would be a null dereference, swallowed by the surrounding catch, and the close button would never get its listener. So the lookup moves ahead of every load.

Take an http argument opened offline. Under the present lines `errorNoNetworkText` is shown and a tap does nothing, even after the network returns. Under the new lines `loadsDirectly` is true, the same text is shown, and a tap with network hides it and posts `loadUrl(currentUrl)`. A tap while still offline runs the check again and the same text is back at once.

Take a tutorial whose start address is A, with a followed link B whose text does not arrive while there is network. Today `errorText` appears and stays. With the change `retryUrl` is B, so a tap hides the text, shows the spinner and asks the cache for B. If the text is cached by then it is loaded with B as its base, as the callback does; if the cache returns null, the callback decides again. If the user follows a link C instead, the old error is cleared and `retryUrl` becomes C, so the message never refers to a page that has been left.

A double tap is no concern, because the first tap makes the text invisible before anything is requested. `WeekliWebViewFragment` extends this class and has its own `onCreateView`; the new methods are private and no existing signature changes, so it compiles as before. Whether it gains the tap probably depends on whether it builds on the view made here. One thing to check by hand is that the error texts lie above the `WebView` in each layout, since otherwise the touch would go to the page.

A test should pin down the address and the route of the second attempt: a direct address opened offline and then tapped online is loaded once, a failed impressum page asks the cache for `currentUrl`, and a failed tutorial link asks for the link and not the start page. It should also check that two failures in a row, the first offline and the second online, leave only `errorText` visible and the spinner hidden, and that opening the tutorial from the FAQ page resets the address to the tutorial start.

@@ -55,6 +55,17 @@
 	private PageKind pageKind = PageKind.UNDEFINED;
 	String loadedUrl = null;
     boolean webHistoryEnabled = true;
+	/**
+	 * Address that a tap on an error text requests again from the cache; null stands for
+	 * currentUrl. It differs from currentUrl only on the tutorial, where followed links are
+	 * loaded while currentUrl stays the start URL.
+	 */
+	private String retryUrl = null;
+	/**
+	 * True when the argument is an http/file URL that the WebView loads itself, without the
+	 * cache; a retry then takes the same way.
+	 */
+	private boolean loadsDirectly = false;
 
 	@Override
 	public boolean handleBackPressed() {
@@ -98,6 +109,12 @@
 				webView.loadDataWithBaseURL(currentUrl, webTextData, "text/html", "utf-8", null);
 			}
 			loadTutorialButton.setVisibility(View.GONE);
+			// From here on a retry means the tutorial start page, and an error of the page before
+			// no longer applies.
+			retryUrl = null;
+			hideLoadErrors();
+		}else if( v == errorText || v == errorNoNetworkText ){
+			retryLoad();
 		}
 	}
 
@@ -169,6 +186,12 @@
             errorNoNetworkText = v.findViewById(R.id.errorNoNetworkText);
             errorNoNetworkText.setVisibility(View.INVISIBLE);
 
+            // A tap on either error text repeats the failed load.
+            errorText.setOnClickListener(this);
+            errorNoNetworkText.setOnClickListener(this);
+            // Looked up before any load starts, because a failing load hides it.
+            progressBar = v.findViewById(R.id.webViewProgressBar);
+
             webView = (WebView) v.findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -221,6 +244,9 @@
                     currentUrl = RHPApp.get().getState().getMainJSON().getParameter("TutorialUrl");
                     currentUrl = CMP.get().setupUrlWithCMPData(currentUrl);
 
+                    // A retry has to ask for the same address as the request below.
+                    retryUrl = loadedUrl;
+
                     // After the view is rebuilt, the cache is asked for the last followed link,
                     // while the base URL stays the tutorial start URL.
                     String webTextData = WebTextCache.get().get(loadedUrl == null ? currentUrl : loadedUrl , this);
@@ -261,26 +287,13 @@
 
                     // url started with http or file
 
-                    if(!Settings.hasNetwork()) {
-                        // Error - there is no internet
-                        errorNoNetworkText.setVisibility(View.VISIBLE);
-
-                    }else {
-						
-                        // Reached only when Settings.hasNetwork() is true; allows pinch zoom
-                        // without on-screen controls, and posts the load so it runs from the
-                        // view's message queue.
-                        webView.getSettings().setSupportZoom(true);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
-                        webView.post(() -> webView.loadUrl(currentUrl));
-                    }
+                    loadsDirectly = true;
+                    loadCurrentUrlDirectly();
                 }
             }
 
             closeButton = v.findViewById(R.id.closeBtn);
             closeButton.setOnClickListener(this);
-            progressBar = v.findViewById(R.id.webViewProgressBar);
 
         }catch (Throwable t){
             t.printStackTrace();
@@ -315,21 +328,73 @@
 					// as its base, so relative links resolve against it.
 					webView.stopLoading();
 					webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
-					errorNoNetworkText.setVisibility(View.INVISIBLE);
-					errorText.setVisibility(View.INVISIBLE);
+					hideLoadErrors();
 
 				} else {
-					// With no data, the error shown depends on connectivity: no network shows the
-					// no-network text, otherwise the generic error.
-					if (!Settings.hasNetwork()) {
-						// Error - there is no internet
-						errorNoNetworkText.setVisibility(View.VISIBLE);
-					} else {
-						errorText.setVisibility(View.VISIBLE);
-					}
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Repeats the load whose error text was tapped, on the same way as the first attempt: directly
+	 * for http/file arguments, through the cache for everything else.
+	 */
+	private void retryLoad() {
+		// Hiding the text first also keeps a second tap from starting another attempt.
+		hideLoadErrors();
+
+		if (loadsDirectly) {
+			loadCurrentUrlDirectly();
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		String url = retryUrl == null ? currentUrl : retryUrl;
+		String webTextData = WebTextCache.get().get(url, this);
+		// A null result is answered later by onWebTextCacheLoaded, which loads the text or shows
+		// the error again.
+		if (webTextData != null) {
+			webView.loadDataWithBaseURL(url, webTextData, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Lets the WebView load currentUrl itself, or shows the error if there is no network.
+	 */
+	private void loadCurrentUrlDirectly() {
+		if (!Settings.hasNetwork()) {
+			showLoadError();
+			return;
+		}
+
+		// Allows pinch zoom without on-screen controls, and posts the load so it runs from the
+		// view's message queue.
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDisplayZoomControls(false);
+		webView.post(() -> webView.loadUrl(currentUrl));
+	}
+
+	/**
+	 * Stops the spinner and shows exactly one error text, depending on connectivity: no network
+	 * shows the no-network text, otherwise the generic error.
+	 */
+	private void showLoadError() {
+		hideLoadErrors();
+		progressBar.setVisibility(View.INVISIBLE);
+		if (!Settings.hasNetwork()) {
+			// Error - there is no internet
+			errorNoNetworkText.setVisibility(View.VISIBLE);
+		} else {
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadErrors() {
+		errorNoNetworkText.setVisibility(View.INVISIBLE);
+		errorText.setVisibility(View.INVISIBLE);
 	}
 
 	protected void setupWebView(WebView webView) {
@@ -425,6 +490,9 @@
 			// otherwise loading stops until the callback arrives; returning true blocks the
 			// WebView's own navigation.
 			if (currentUrl.equals(tutorialUrl) ) {
+				// A retry now means this link, and an error of the link before no longer applies.
+				retryUrl = url;
+				hideLoadErrors();
 				String webData = WebTextCache.get().get(url, InappWebViewDialogFragment.this);
 				if ( webData != null) {
 					webView.loadDataWithBaseURL(url, webData, "text/html", "utf-8", null);
